Opening the account list normally and opening it on the archived tab both use the same dialog key, so the tab router cannot tell the two requests apart. Let the archived-tab entry be identified as a separate dialog. The plain list must keep its current key, and the archived entry must still force the ARCHIVED tab. The outdated deprecation warning about the shared key should go.

openAccountsWithArchivedTab builds EnterOptions that force the ARCHIVED tab, then calls tabRouter.openDialog with TRADE_ACCOUNT_ACCOUNTS. Its own comment says this is the key openAccounts uses, and that only the EnterOptions differ. Those options are passed to the factory inside the lambda, so the key, the one plain identifier TabRouter receives, says nothing about which entry point was used. The constant already carries a @Deprecated message complaining that the key is not unique and asking for a separate key for every use case of the account list.

The shared key matters because a router normally uses it to recognise a dialog. I have not confirmed how TabRouter treats a repeated key, but it probably either skips the second request or takes it for the dialog that is already open. In both cases a user who asks for archived accounts could be left with the ordinary list. Whatever the router does, any code that works by key has no means of addressing only one of the two lists.

I give the archived entry its own constant, TRADE_ACCOUNT_ACCOUNTS_ARCHIVED, and leave TRADE_ACCOUNT_ACCOUNTS with its present value for the plain list. Renaming both would be more symmetrical, but it would change the key of the ordinary list for no gain, and other code may look that string up. Deriving the key from origin is another possibility, but origin is an analytics value and does not describe what the dialog shows. With one key per use case the @Deprecated annotation has nothing left to warn about here, so I replace it with comments that state the rule for the next entry point. The comment on openAccountsWithArchivedTab also has to change, since it claims the key is shared.

Today openAccountsWithArchivedTab(origin) reaches openDialog with the key "TRADE_ACCOUNT_ACCOUNTS", the same string a plain openAccounts(origin) uses. Afterwards it passes "TRADE_ACCOUNT_ACCOUNTS_ARCHIVED", while the constant behind openAccounts still holds "TRADE_ACCOUNT_ACCOUNTS". The sheet itself is created as before, from the same origin and the same enterOptions. The class is bound to TradeAccountRouter through dependency injection, and neither its constructor nor any method signature changes, so that binding needs no adjustment.

Two things need checking. If some other code closes or finds the archived list through the string "TRADE_ACCOUNT_ACCOUNTS", it has to learn the new key. And if TabRouter only blocks duplicates by key, the archived list could now open on top of a plain list that is still showing; I accept that, because the request for the archived tab is then at least honoured. A test with a mocked TabRouter should pin down the exact key for each of the two methods, and should run the captured lambda to verify that the archived entry still passes its enterOptions to the factory.

@@ -30,14 +30,16 @@
     }
 
     /**
-     * Uses the same dialog key as openAccounts. The only difference is the EnterOptions, which
-     * force the ARCHIVED tab.
+     * Opens the same bottom sheet as openAccounts, with EnterOptions that force the ARCHIVED tab.
+     *
+     * The dialog has its own key, so TabRouter can tell it apart from the plain list that
+     * openAccounts shows.
      */
     override fun openAccountsWithArchivedTab(origin: Origin) {
         val enterOptions = EnterOptions.Builder()
             .openTabForcefully(EnterOptions.OpenTabForcefully.ARCHIVED)
             .build()
-        tabRouter.openDialog(key = TRADE_ACCOUNT_ACCOUNTS) {
+        tabRouter.openDialog(key = TRADE_ACCOUNT_ACCOUNTS_ARCHIVED) {
             accountsListBottomSheetFactory.create(origin = origin, enterOptions = enterOptions)
         }
     }
@@ -58,8 +60,19 @@
         }
     }
 
+    /**
+     * Dialog keys of the account list, one for every use case. A new way of opening the list
+     * should get its own key here instead of reusing one of these.
+     */
     private companion object {
-        @Deprecated("this key doesn't not unique, looks like need create separate keys for every use case with account list")
+        /**
+         * The plain account list, opened by openAccounts.
+         */
         const val TRADE_ACCOUNT_ACCOUNTS = "TRADE_ACCOUNT_ACCOUNTS"
+
+        /**
+         * The account list with the ARCHIVED tab forced, opened by openAccountsWithArchivedTab.
+         */
+        const val TRADE_ACCOUNT_ACCOUNTS_ARCHIVED = "TRADE_ACCOUNT_ACCOUNTS_ARCHIVED"
     }
 }
